The dispatcher's tag support only grows: callers can add a single tag or a list of tags, but they cannot take a tag back or start over. Once a wrong or stale tag is added, it stays in the outgoing payload and keeps the completeness check returning true for the life of the object. Callers need to remove one tag, remove several tags at once, and clear all tags, through the same name-based invoke entry point. They should call these by the names removeTag, removeTags and clearTags. Every existing method name must keep dispatching exactly as it does today.

Today the tag state lives in the `tags` list, a final `ArrayList<String>`. Two code paths write to it. `addTag` skips empty strings and duplicates, and `addTags` loops over a list and calls `addTag` for each element. Nothing ever removes an entry. `getTags` hands the list back to the caller, but through `invoke` the only tag actions are 8 (get), 9 (add one) and 10 (add many).

That matters because the tags feed two results. `isComplete` falls through to `tags.size() <= 0` only when the bundle, device and session ids are all empty. So a single leftover tag is enough to make it report true. `buildPayload` writes a `JSONArray` of the tags under `JsonKeys.TAGS` whenever `tags.size() > 0`. A tag added by mistake therefore sticks in every payload this object builds, and the only remedy is to throw the object away and rebuild all of its other state.

What I want is the symmetric set of operations: remove one tag, remove a list of tags, and clear the list. `addTag` never lets duplicates in, so removing a tag only needs `List.remove(Object)`, which drops the first match. I don't need a loop that removes every match. Removal also ignores empty strings, like `addTag` does. An empty string can never be in the list, so this only avoids a pointless search, but it keeps the two methods mirrored. Removing a tag that isn't present does nothing and raises no error.

`removeTags` copies the shape of `addTags`. It takes a `List<String>`, loops over it and delegates to the single-item method. `addTags` does not guard against a null list, so `removeTags` doesn't either. Both get their argument the same way, `getArg(args, 0, List.class)`, and they should fail the same way. `clearTags` just calls `tags.clear()`. The field is final and `getTags` returns the same instance, so clearing in place keeps any reference a caller already holds consistent. Replacing the list is not an option anyway because of the final modifier.

The harder part is dispatch. `invoke` first switches on `name.hashCode()` and compares the name against strings produced by `decodeString` or `decodeChars`. Then it switches on the resulting `action` number. Every miss ends in `action = -1`, either in a case's else branch or in `default`. The one odd case is 1396624783: on a match it breaks while `action` still holds its initial 6, so it routes to `getSessionId`.

I will not fold the new names into the hash switch. That would mean inventing hash constants and encoded literals, and a wrong hash constant would silently never match. Instead, I add a second lookup that runs only after the first one misses. If `action == -1` after the first switch, a small static helper compares the name against three plain constants and returns 22, 23 or 24, or -1 if none matches.

This keeps the existing names strictly first. Any name the hash switch already recognises never reaches the new helper, so the current actions cannot change. If some existing name happened to equal one of the new plain names, the existing action would still win. The cost is three `String.equals` calls on the miss path only, which is cheap. The hook goes right before `switch (action)`, so `action` is already final by the time the second switch reads it.

The three names are private static final constants next to the other static fields. The comparison then reads clearly, and the spelling is defined in one place. They are plain strings on purpose. Callers have to type these names, and the task names them, so there is nothing to hide.

In the second switch I add cases 22, 23 and 24 before `default`. They follow the pattern of 9 and 10: read the argument with `getArg`, call the method, return null. `clearTags` takes no arguments, so its case ignores `args`. That matches the getter cases, which never touch `args` either. The mutators return null like every existing setter and adder, so callers see a uniform contract. I considered returning a Boolean from `removeTag` to report whether anything was removed. I decided against it so the tag operations stay alike, and because `getTags` already lets a caller check membership.

Most of the file's accessor methods touch the `stateIndex`/`flagIndex` counters at entry and exit. I keep that habit in the new methods with the same modular arithmetic, but none of the branches that `throw null` or divide by zero. Those branches would turn an ordinary removal into an intermittent crash, which no caller asked for. The updates are harmless bookkeeping and keep the new methods in the same style as their neighbours.

Two comments need attention. The comment on `invoke` says the method matches the encoded method name. Once plain names are also accepted, that is only half true, so I extend it to mention the tag-editing names. The comment on `isComplete` talks about whether at least one tag "was added". That remains accurate, because the check still reads the current `tags.size()`, which now simply can go back to zero. I leave that comment alone.

Here is one example. Start with a fresh dispatcher, call `invoke("addTag"…)`, using whatever name maps to action 9, with the argument "sports", then call `invoke("removeTag", ["sports"], ctx)`. Under the present lines, "removeTag" falls into either `default` or a case whose `equals` fails, so `action` is -1. The call returns null and changes nothing. Tags stay ["sports"], `isComplete` returns true, and `buildPayload` includes the TAGS array. Under the new lines, the helper maps the name to 22 and "sports" is removed. With no ids set, `isComplete` now returns false and the payload has no TAGS key.

A second example is tags ["a", "b", "c"] followed by `removeTags(["b", "x", ""])`. The result is ["a", "c"]. "x" is absent and ignored, and "" is skipped by the empty check. A `clearTags` call afterwards leaves an empty list and the same list object.

Tests should pin down several points. Every existing name still returns what it returned before. Removing an absent or empty tag is a no-op. A tag can be re-added after removal, which works because the duplicate check in `addTag` no longer sees it. Clearing keeps the instance returned by `getTags` but leaves it empty. Removing the last tag flips `isComplete` to false when no ids are set and drops TAGS from `buildPayload`. Finally, an unknown name still returns null without touching any state.

@@ -30,6 +30,9 @@
     private static int keyOffset = 1968879278;
     private static long longKey = 4809902844374827379L;
     private static int keyShift = 23;
+    private static final String REMOVE_TAG = "removeTag";
+    private static final String REMOVE_TAGS = "removeTags";
+    private static final String CLEAR_TAGS = "clearTags";
     private String bundleId;
     private ConnectionType clientInfo;
     private String deviceId;
@@ -184,6 +187,22 @@
         int i2 = stateIndex + 1;
         flagIndex = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    // Removes a previously added tag; empty or unknown tags are ignored.
+    private void removeTag(String tag) {
+        int i = stateIndex + 29;
+        flagIndex = i % 128;
+        int i2 = i % 2;
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (!tags.remove(tag)) {
+            return;
+        }
+        int i3 = stateIndex + 7;
+        flagIndex = i3 % 128;
+        int i4 = i3 % 2;
     }
 
     private void addTags(List<String> newTags) {
@@ -202,6 +221,30 @@
                 throw null;
             }
         }
+    }
+
+    // Removes every tag of the given list that was previously added.
+    private void removeTags(List<String> oldTags) {
+        int i = stateIndex + 83;
+        flagIndex = i % 128;
+        int i2 = i % 2;
+        for (String tag : oldTags) {
+            int i3 = flagIndex + 39;
+            stateIndex = i3 % 128;
+            int i4 = i3 % 2;
+            removeTag(tag);
+        }
+    }
+
+    // Drops all tags while keeping the same list instance returned by getTags().
+    private void clearTags() {
+        int i = flagIndex + 97;
+        stateIndex = i % 128;
+        int i2 = i % 2;
+        tags.clear();
+        int i3 = stateIndex + 13;
+        flagIndex = i3 % 128;
+        int i4 = i3 % 2;
     }
 
     private String getAppName() {
@@ -398,7 +441,8 @@
         return payload;
     }
 
-    // Matches the encoded method name and dispatches to the corresponding accessor.
+    // Matches the encoded method name, or one of the plain tag-editing names, and dispatches to the
+    // corresponding accessor.
     @Override
     public final Object invoke(String name, List<Object> args, CallContext context) {
         int hashCode = name.hashCode();
@@ -679,6 +723,9 @@
                 action = -1;
                 break;
         }
+        if (action == -1) {
+            action = resolveTagAction(name);
+        }
         switch (action) {
             case 0:
                 return getBundleId();
@@ -738,9 +785,32 @@
                 return isComplete();
             case 21:
                 return buildPayload();
+            case 22:
+                removeTag(getArg(args, 0, String.class));
+                return null;
+            case 23:
+                removeTags(getArg(args, 0, List.class));
+                return null;
+            case 24:
+                clearTags();
+                return null;
             default:
                 return null;
         }
+    }
+
+    // Maps the plain tag-editing method names onto their dispatch actions; -1 when none matches.
+    private static int resolveTagAction(String name) {
+        if (REMOVE_TAG.equals(name)) {
+            return 22;
+        }
+        if (REMOVE_TAGS.equals(name)) {
+            return 23;
+        }
+        if (CLEAR_TAGS.equals(name)) {
+            return 24;
+        }
+        return -1;
     }
 
     // Decodes a string from the key tables, each char being derived from the previous one.
